Until the media download settings have been read, the timeline makes photos and videos wait for a tap, yet it reports that photos are not limited to previews. A photo that is already downloaded or is tapped in that window can therefore load at full size, even for someone who chose previews only. Until the settings are known, the timeline should be equally careful on all three points. Once they are read, it should follow them as it does today.

`present()` collects `settings`, which is null until the media download settings have been read, and turns it into a `ProtectionState.DownloadOnTap`. Each argument taken from `settings` handles the null on its own. `settings?.autoDownloadPhotos != true` and the matching line for videos are true for null, so both kinds wait for a tap. `settings?.photosAsPreviewsOnly == true` is false for null, so the same state also says that photos may be shown in full.

These two answers contradict each other. Waiting for a tap is the sparing choice while the user's wish is unknown, whereas full-size photos are the generous one. The tap rule does not cover the gap either, because `eventIds` is filled from `downloaded` whether or not the settings are there, and a tap calls `mediaDownloads.markDownloaded` at any time. An item in that set probably no longer waits, so the previews flag is probably all that still holds back its full-size load. The code that renders the photo is where that would have to be confirmed.

The smallest remedy is to write `settings?.photosAsPreviewsOnly != false`. It gives the right value, but it leaves the fallback spread over three comparisons, in a form where `== true` and `!= false` look nearly alike and mean different things for null. That is how the present mismatch goes unnoticed, and a fourth setting could repeat it. I prefer to name the unread case once: a small private `DownloadRules` holds the three flags, and `BeforeSettingsAreRead` sets all of them to true. `present()` then either maps the settings it has or takes that constant. Holding back taps until the settings arrive would be another option, but it would make a tap look ignored, so I leave event handling alone.

With `settings` null, the present lines give `photosWaitForTap` true, `videosWaitForTap` true and `photosAsPreviewsOnly` false; the new lines give true for all three. With settings that download photos automatically, do not download videos automatically and do not limit photos to previews, both versions give false, true and false. So only the unread window changes.

`settings` is a delegated property, so the compiler will not smart-cast it after a null check. I go through `settings?.let`, which also reads it once for all three flags. The mapping inside can then use the plain booleans, because null is dealt with outside it. Someone who allows full-size photos may briefly get previews when the timeline opens, and the state corrects itself when the flow emits the settings. That is a fair price for not loading something the user may have ruled out. The class comment mentions only the tap rule for the unread case, so it has to describe the wider rule as well.

The tests construct the presenter directly, and I do not touch its constructor, so that keeps working. A test should pin down the first state while the settings are null, with all three flags true and an already downloaded id still present in `eventIds`. A second test should then supply settings with `photosAsPreviewsOnly` false and expect the flag to become false. Any existing assertion that expects false before the settings are read has to be checked and changed, since that is the one result that differs on purpose.

@@ -13,7 +13,8 @@
 
 /**
  * The timeline's media protection from the media download settings: photos and videos that don't download by
- * themselves wait for a tap (as they do while the settings are not read yet); a revealed item counts as downloaded.
+ * themselves wait for a tap, and photos may be kept to their previews; a revealed item counts as downloaded.
+ * While the settings are not read yet, the most sparing rules apply: everything waits, and photos stay previews.
  */
 class TimelineProtectionPresenter(
     private val mediaDownloads: DefaultTeamChatMediaDownloads,
@@ -24,17 +25,40 @@
     override fun present(): TimelineProtectionState {
         val settings by mediaDownloads.settings.collectAsState()
         val downloaded by mediaDownloads.downloadedEventIds.collectAsState()
+        val rules = settings?.let {
+            DownloadRules(
+                photosWaitForTap = !it.autoDownloadPhotos,
+                videosWaitForTap = !it.autoDownloadVideos,
+                photosAsPreviewsOnly = it.photosAsPreviewsOnly,
+            )
+        } ?: DownloadRules.BeforeSettingsAreRead
         val protectionState = ProtectionState.DownloadOnTap(
-            photosWaitForTap = settings?.autoDownloadPhotos != true,
-            videosWaitForTap = settings?.autoDownloadVideos != true,
+            photosWaitForTap = rules.photosWaitForTap,
+            videosWaitForTap = rules.videosWaitForTap,
             eventIds = downloaded.toImmutableSet(),
-            photosAsPreviewsOnly = settings?.photosAsPreviewsOnly == true,
+            photosAsPreviewsOnly = rules.photosAsPreviewsOnly,
         )
         return TimelineProtectionState(protectionState) { event ->
             when (event) {
                 is TimelineProtectionEvent.ShowContent -> event.eventId?.let { mediaDownloads.markDownloaded(EventId(it)) }
                 is TimelineProtectionEvent.ValidateContent -> Unit
             }
+        }
+    }
+
+    /** What the media download settings ask of the timeline. */
+    private class DownloadRules(
+        val photosWaitForTap: Boolean,
+        val videosWaitForTap: Boolean,
+        val photosAsPreviewsOnly: Boolean,
+    ) {
+        companion object {
+            /** Until the settings are read, nothing may load that they could turn out to hold back. */
+            val BeforeSettingsAreRead = DownloadRules(
+                photosWaitForTap = true,
+                videosWaitForTap = true,
+                photosAsPreviewsOnly = true,
+            )
         }
     }
 
